An idle worker does not reliably end after the keep-alive. If a task interrupts its own worker thread and leaves the flag set, every later park returns at once. The worker then loops without pause, burns a core and never reaches the keep-alive, because each pass measures idleness from zero. The same leftover flag is also seen by whatever task the worker runs next.

Any early return from parking restarts the keep-alive clock, so the real idle time can exceed the setting. Idle workers should end once they have been idle for the configured keep-alive. A task's interrupt should not outlive that task.

Today a worker that finds nothing lists itself in idleWorkers, looks once more and then records parkedAt right before LockSupport.parkNanos(this, idleWorkerKeepAliveNs). When the park returns, the worker ends only if it can still remove itself from the list and System.nanoTime() - parkedAt is at least the keep-alive. Otherwise it continues, and on the next pass parkedAt is taken again. So the keep-alive is measured per park call, not over the whole idle spell.

Two things make park return early. The first is an interrupt. runTask catches what the task throws, but it does nothing about the interrupt status. A task that calls interrupt on its own thread, or leaves a caught interrupt restored, hands the worker a set flag. parkNanos returns at once while that flag is set, and nothing here clears it. The second is a stale unpark. signalWork can poll a worker that has just found a task on its second look and has not yet removed itself. That unpark permit is then left over for the worker's next park.

With a keep-alive of 100 ms and an interrupted worker, the present lines go like this. parkedAt is t, the park returns at t, remove succeeds, and the elapsed time is about 0, which is below 100 ms. The worker continues, finds nothing, pushes itself and parks again, which returns at once again. It never ends, it spins, and the next task it gets starts with the interrupt still set. With a park that returns early after 60 ms, the worker parks a fresh 100 ms, so it ends at about 160 ms. Repeated early returns push the end out further.

I want the idle time to be kept across these early returns. In run() I keep a flag idle and a time idleSince. The first time a worker settles down to park, I set the flag and record the time. Each park then waits only for the remaining part of the keep-alive, which is idleWorkerKeepAliveNs minus the time already spent idle. The exit test compares the full idle span with the keep-alive. Taking a task resets the flag. So does being woken by a dispatch, which shows up as remove returning false, because such a worker was given work on purpose, just as today.

In the 60 ms case the worker now parks for the remaining 40 ms and ends at about 100 ms. If the remaining time is already zero or below, I skip the park. Remove then succeeds, the span is at least the keep-alive, and the worker ends. With a keep-alive of 0 this behaves as today: the worker ends as soon as it finds nothing twice.

For interrupts, I clear the flag with Thread.interrupted() right after task.run() in runTask, so a task's interrupt never outlives that task. I also clear it just before parking, which covers an interrupt that arrives from outside while the worker is idle. Otherwise that interrupt would still make the park return at once. Clearing only before parking would leave the leak into the next task. Clearing only after the task would leave the external case spinning. A bounded minimum park time was another option, but it would only slow the spin, not stop it.

The exit path is unchanged. It still decrements state and signals again when either queue is non-empty. I keep the worker removing itself after a late find, and the rule that being woken by a dispatch restarts the idle time. The comment on the exit check is rewritten, because "past the keep-alive" per park is no longer what it tests.

A test should run a task on a scheduler with a short keep-alive, where the task interrupts its own thread. It should check that the worker thread ends within a bounded time after the keep-alive. It should also check that a following task on the same scheduler sees isInterrupted as false. The existing peak check with five IO tasks should still give 3.

@@ -89,6 +89,9 @@
 
 		@Override
 		public void run() {
+			// When the worker last ran out of work; kept across early returns from parking.
+			boolean idle = false;
+			long idleSince = 0;
 			while (true) {
 				Task task = findTask();
 				if (task == null) {
@@ -97,20 +100,35 @@
 					idleWorkers.push(this);
 					task = findTask();
 					if (task == null) {
-						long parkedAt = System.nanoTime();
-						LockSupport.parkNanos(this, idleWorkerKeepAliveNs);
-						// Still listed means nobody woke it: past the keep-alive it ends.
-						if (idleWorkers.remove(this) && System.nanoTime() - parkedAt >= idleWorkerKeepAliveNs) {
-							stateUpdater.decrementAndGet(CoroutineScheduler.this);
-							if (!cpuQueue.isEmpty() || !blockingQueue.isEmpty()) {
-								signalWork();
+						if (!idle) {
+							idle = true;
+							idleSince = System.nanoTime();
+						}
+						long remaining = idleWorkerKeepAliveNs - (System.nanoTime() - idleSince);
+						if (remaining > 0) {
+							// A pending interrupt would make every park return at once.
+							Thread.interrupted();
+							LockSupport.parkNanos(this, remaining);
+						}
+						// Still listed means nobody woke it: idle for the whole keep-alive it ends, even when
+						// parking returned early on the way.
+						if (idleWorkers.remove(this)) {
+							if (System.nanoTime() - idleSince >= idleWorkerKeepAliveNs) {
+								stateUpdater.decrementAndGet(CoroutineScheduler.this);
+								if (!cpuQueue.isEmpty() || !blockingQueue.isEmpty()) {
+									signalWork();
+								}
+								return;
 							}
-							return;
+						} else {
+							// Woken by a dispatch: the idle time starts over.
+							idle = false;
 						}
 						continue;
 					}
 					idleWorkers.remove(this);
 				}
+				idle = false;
 				runTask(task);
 			}
 		}
@@ -140,6 +158,8 @@
 			} catch (Throwable e) {
 				getUncaughtExceptionHandler().uncaughtException(this, e);
 			}
+			// An interrupt set by the task ends with it and reaches neither parking nor the next task.
+			Thread.interrupted();
 			if (task.taskContext.getTaskMode() == 1) {
 				stateUpdater.addAndGet(CoroutineScheduler.this, -ONE_BLOCKING_TASK);
 			} else {
